Given a raw flag name from the server, there is no direct way to ask which user-level flag it belongs to, so callers have to search the flags themselves. It is also easy to miss that some of these flags are not named for Android alone: one names web, another names mobile. Someone toggling one of those could affect other clients without realising. Please make it possible to find a flag from its exact server name, with unknown names handled quietly, and to tell which clients a flag's name covers. Existing flags and their server names must not change.

Each constant in UserFeatureFlag carries one piece of data, its serverValue, and the enum declares no members after its last constant, ANDROID_REQUIRES_NATIVE_SESSION_LOAD. Going from a constant to its server name is therefore trivial, while going the other way means every caller writes its own search over the enum. That is the first gap: the type that owns the names should also answer which flag a name belongs to.

The second gap is about what the names say. ANDROID_APPLICATION_ICONS_REFRESH maps to "applicationIconsRefreshWeb", and its comment already warns that the value lacks the android prefix and names web. MOBILE_HIDE_CONTACT_SUPPORT_ITEM maps to "mobileHideContactSupportItem", with nothing in its comment about the wider name. In the first case the constant's own ANDROID prefix even points the wrong way. Code such as a flag screen can't read a comment, so it has no means of warning that a flag probably matters to more than this app.

I want the scope to be explicit data on the constant, so the constructor gains a second parameter, clientScope, defaulting to ClientScope.ANDROID. The default means the ordinary android-named constants keep their one-argument form, and only the two exceptions have to say something. ClientScope is nested in the enum because it only has meaning next to a server value, and it has three entries: ANDROID, MOBILE and WEB.

The tempting alternative is to derive the scope from the string, treating anything that starts with "android" as Android only. That works for the mobile flag, but the web one carries its marker at the end of the name and begins with "application", so the rule would need a suffix check as well. Parsing names by convention would also misfile the next oddly named flag without a word. Stating the scope where the constant is declared keeps the decision in front of whoever adds it.

I have to be careful about what the scope claims. The names are the only evidence I have; I can't tell from them which clients really read a given flag. So the documentation describes ClientScope as the clients a server value is named for, and isSharedWithOtherClients says that a change on the server may affect other clients, not that it does. That property is simply clientScope compared with ANDROID, which gives callers one question to ask instead of having each of them list MOBILE and WEB.

For the lookup, fromServerValue compares the given string with each serverValue exactly and returns null when nothing matches. Null suits this better than an exception, because a server can plausibly know flags that this enum doesn't, and such a name is no fault in the app. Case matters too: the value is an identifier, so ignoring case would accept names that the server itself may treat as different. A plain scan over values() is enough for a list of this size, and it avoids keeping a second structure in step with the constants.

Take "applicationIconsRefreshWeb" as an input. Today the string leads nowhere unless the caller walks the constants, and the constant it finds offers only that same string back. With the new members, fromServerValue returns ANDROID_APPLICATION_ICONS_REFRESH, whose clientScope is WEB and whose isSharedWithOtherClients is true. For "androidRequiresNativeSessionLoad" the result is ANDROID_REQUIRES_NATIVE_SESSION_LOAD, with scope ANDROID and false. For "AndroidRequiresNativeSessionLoad", with a capital first letter, the result is null.

The lookup leans on server values being unique, since a duplicate would hand back whichever constant is declared first. That rule is already written down, but it sits on ANDROID_INTERFACE_SHARING, where it reads as a remark about that single flag. I move it to the class documentation, where it applies to every constant and where someone adding a flag will look first. The rule spans all FeatureFlag enums, whereas fromServerValue searches this one only, so its documentation says that null covers names belonging to another enum.

Compatibility looks safe. No constant is renamed or moved, and every server value keeps its spelling, so name, ordinal and serverValue give what they give today. Enum constructors can't be called from outside, so the extra parameter reaches no caller. The new types and members are marked public explicitly, matching how the enum itself is declared. The last constant keeps its trailing comma, with the semicolon on its own line, so adding another flag stays a tidy insertion.

Tests should pin a round trip: for every constant, fromServerValue(serverValue) returns that same constant, which also catches a duplicate inside this enum. An unknown name, an empty string and a wrongly cased name should each give null. I would also assert that every constant with scope ANDROID has a server value starting with "android". That guards the default, because a future flag with a wider name and no stated scope would fail there. Finally, the web and mobile constants should report their own scopes and count as shared.

@@ -2,8 +2,17 @@
 
 /**
  * User-level feature flags and their server values.
+ *
+ * Server values must stay unique across all FeatureFlag enums, since they identify the flag on the
+ * server.
+ *
+ * @property clientScope the clients the server value is named for. Set it on every flag whose
+ * server value is not named for Android alone.
  */
-public enum class UserFeatureFlag(override val serverValue: String) : FeatureFlag {
+public enum class UserFeatureFlag(
+    override val serverValue: String,
+    public val clientScope: ClientScope = ClientScope.ANDROID,
+) : FeatureFlag {
     /** Shake to submit feedback from within the app **/
     ANDROID_SHAKE_TO_SUBMIT_FEEDBACK("androidShakeToSubmitFeedback"),
 
@@ -19,17 +28,13 @@
     /** Should the app use the new Kanban for interfaces? */
     ANDROID_INTERFACE_KANBAN("androidInterfaceKanbanView"),
 
-    /**
-     * Server values must stay unique across all FeatureFlag enums, since they identify the flag on
-     * the server.
-     */
     ANDROID_INTERFACE_SHARING("androidInterfaceSharing"),
 
     /**
      * Server value lacks the android prefix and names web, so renaming it would point at a
      * different server flag.
      */
-    ANDROID_APPLICATION_ICONS_REFRESH("applicationIconsRefreshWeb"),
+    ANDROID_APPLICATION_ICONS_REFRESH("applicationIconsRefreshWeb", ClientScope.WEB),
 
     ANDROID_INTERFACE_INBOX("androidInterfaceConstrainedInbox"),
 
@@ -49,7 +54,7 @@
     ANDROID_RESTRICTED_LICENSES("androidRestrictedLicenses"),
 
     /** Hide the Contact Support menu item */
-    MOBILE_HIDE_CONTACT_SUPPORT_ITEM("mobileHideContactSupportItem"),
+    MOBILE_HIDE_CONTACT_SUPPORT_ITEM("mobileHideContactSupportItem", ClientScope.MOBILE),
 
     /**
      * Read into InterfaceFeatureFlags.isCommentReactionsEnabled.
@@ -103,4 +108,37 @@
 
     /** Whether a native session load is required */
     ANDROID_REQUIRES_NATIVE_SESSION_LOAD("androidRequiresNativeSessionLoad"),
+    ;
+
+    /**
+     * Whether the server value is named for clients other than the Android app, so that changing the
+     * flag on the server may affect them too.
+     */
+    public val isSharedWithOtherClients: Boolean
+        get() = clientScope != ClientScope.ANDROID
+
+    /**
+     * The clients that a server value is named for.
+     */
+    public enum class ClientScope {
+        /** Named for the Android app alone */
+        ANDROID,
+
+        /** Named for the mobile apps as a group */
+        MOBILE,
+
+        /** Named for the web client */
+        WEB,
+    }
+
+    public companion object {
+        /**
+         * Finds the flag with exactly this server value, including case.
+         *
+         * Returns null if there is none, which covers names that the app does not know as well as
+         * names that belong to another FeatureFlag enum.
+         */
+        public fun fromServerValue(serverValue: String): UserFeatureFlag? =
+            values().firstOrNull { it.serverValue == serverValue }
+    }
 }
